When no file name is passed, the download gets a timestamped name whose extension comes only from the URL. Many image URLs carry none, so a PNG or PDF is saved as .jpg, and a short path can even put a piece of the host and a slash into the name. For such URLs, the default name should take its extension from the type the server declares, and fall back to jpg only when that type is missing or unknown. URLs with a real extension, and names supplied by the caller, must keep working as they do now.

The default name is settled before any request is sent. In `downloadFile`, `targetFileName` is either the caller's `fileName` or the result of `generateDefaultFileName(imageUrl)`, and that function knows nothing but the URL. If `getFileExtensionFromUrl` returns null, the extension is the literal "jpg". The server's own statement about the content is never consulted, although a `ResponseBody` offers it through `contentType()`.

The result is a wrong name whenever the URL has no extension and the content is not a JPEG. Take a URL with the path `/photo/123` on a host ending in `.io`, answered with `image/png`. The text after the last dot is `io/photo/123`, which is 12 characters long and fails the `1..5` check. The name therefore becomes something like `IMG_20240101_120000.jpg`, although the file holds PNG data. A viewer or file manager that trusts extensions is probably misled by it.

There is a second fault in the same lookup. It searches for the last dot in the whole URL after removing the query, so the host takes part in the search. With the path `/x` on the same host, the text after the last dot is `io/x`. That is four characters and is accepted as an extension. The name becomes `IMG_20240101_120000.io/x`, and `File` reads the slash as a directory separator. The save then probably fails, because nothing creates that extra directory.

The second fault has to go together with the first one. The declared type should be used exactly when the URL has no usable extension, so the URL lookup must answer that question reliably. I therefore limit it to the last path segment: I drop the scheme, then the host up to the first slash, and look for a dot only after the last remaining slash. A bare host gives an empty path and therefore null.

I also tighten what counts as an extension. A fragment is removed along with the query, so `/a.png#top` gives `png`, where the present code sees `png#top`, rejects it for its length and falls back to jpg. The candidate must also consist of letters and digits. Image services sometimes append a size suffix, and `/a.jpg!w` currently gives `jpg!w`, which passes at five characters. Under the new rule it counts as no extension, and the declared type decides.

The main difficulty is timing. The type is known only after the response arrives, while the file is currently fixed before the request. I could send a separate HEAD request first, but that costs a round trip, and some servers answer HEAD differently or not at all. I could also save under a temporary name and rename afterwards, but that brings in a rename step with its own failure modes. Completing the name between receiving the response and saving it needs neither.

I represent this with a small private class, `DownloadTarget`, which holds the directory, the name and a flag `awaitsExtension`. A supplied name, or a default name with an extension from the URL, is complete from the start. Otherwise the object holds only the base name, and `toFile` appends the extension once it is given the content type. The timestamp is still taken before the request, so a slow server does not shift the time in the name.

Removing an old file has to follow the same split. For a complete name I keep it where it is, after the directory check and before the request. For an incomplete name the path does not exist yet, so the removal moves to the point where `toFile` has produced it. Both places call the same helper, `deleteIfExists`. A clash there is unlikely because of the timestamp, but two downloads within one second can still produce the same name.

In `downloadWithProgress`, the parameter changes from a finished file to the target, and a local `targetFile` is computed just before the body is consumed. I keep that name deliberately, so the rest of the function can go on using it. The computation comes after the check that returns early with an error, so a rejected response never leads to a deletion under the completed name.

The content type needs some normalising. A header may carry parameters or unusual casing, such as `Image/PNG; charset=utf-8`. I take the string form of the media type, cut it at the semicolon, trim it and lower-case it with `Locale.ROOT`, so that the device language cannot affect the lookup. Using the string form also avoids depending on how a particular OkHttp version exposes the subtype.

For the mapping I prefer a short explicit table over deriving the extension from the subtype. The subtype of `image/svg+xml` is not an extension, and `image/jpeg` would turn into `jpeg` where this code writes `jpg` today. The platform's `MimeTypeMap` is another option, but its answers may vary between Android versions, and a fixed table is easier to test. It covers common image types plus a few others, such as PDF, ZIP and APK.

Types outside the table, including `application/octet-stream`, keep the existing jpg fallback, and so does a response without a type. I leave `text/plain` out on purpose, because servers sometimes use it for content they cannot classify, and a `txt` ending would be no better than the current guess. I also let a usable URL extension win over the header. `/a.png` therefore stays `png` whatever the server declares, which preserves the names such URLs get today.

Going back to the examples, `/photo/123` with `image/png` now gives `IMG_20240101_120000.png`, and the same URL without a declared type still gives `.jpg`. The path `/x` with `image/webp` gives a `.webp` name with no slash in it. `PhotoActivity` passes its own `fileName`, so its target is complete from the start and is removed and written exactly as named. The signature of `downloadFile` does not change. One assumption still has to be checked: `ProgressInterceptor` probably wraps the body and must pass its content type through, since otherwise the fallback applies.

Tests should pin down the file reported on success. The useful cases are a URL with an extension and a conflicting header, a URL without an extension for a known type, an unknown type and no type at all, and a header with parameters and mixed case. For the URL lookup, I would add the short path `/x`, a bare host, a fragment and the `jpg!w` suffix. A last case should confirm that a supplied name without an extension stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL into external storage on the IO dispatcher and publishes each stage
  * as a DownloadState through a single StateFlow. downloadFile cancels any earlier job, resolves
- * the directory and file name, and removes an old file. It then calls downloadWithProgress, which
+ * the directory and file name, and removes an old file. When the URL gives no extension for a default
+ * name, the response's Content-Type supplies it later. It then calls downloadWithProgress, which
  * builds a one-off OkHttp client whose network interceptor reports transfer progress. The body is
  * fetched through a streaming Retrofit service and handed to FileUtil for saving. Network progress
  * is scaled to 0–90 and save progress to 90–100, so the UI sees one rising percentage.
@@ -36,6 +37,32 @@
 import retrofit2.http.Url
 
 class DownloadViewModel : ViewModel() {
+    private companion object {
+        // URL和响应类型都无法确定扩展名时使用
+        const val DEFAULT_EXTENSION = "jpg"
+
+        /**
+         * Content-Type与文件扩展名的对应关系（键为小写，不含参数）
+         */
+        val EXTENSIONS_BY_CONTENT_TYPE = mapOf(
+            "image/jpeg" to "jpg",
+            "image/jpg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/bmp" to "bmp",
+            "image/heic" to "heic",
+            "image/heif" to "heif",
+            "image/avif" to "avif",
+            "image/svg+xml" to "svg",
+            "video/mp4" to "mp4",
+            "audio/mpeg" to "mp3",
+            "application/pdf" to "pdf",
+            "application/zip" to "zip",
+            "application/vnd.android.package-archive" to "apk"
+        )
+    }
+
     /**
      * 下载状态 - 单一数据源
      */
@@ -49,7 +76,8 @@
      * 下载文件方法
      * @param imageUrl 图片URL
      * @param saveDirectory 保存目录，默认为系统下载或图片目录下的应用子目录
-     * @param fileName 保存文件名，默认按时间戳生成
+     * @param fileName 保存文件名，默认按时间戳生成；默认名的扩展名取自URL，
+     * URL中没有时取自响应的Content-Type，仍无法确定时为jpg
      * @param isPicture 是否保存到图片目录
      */
     fun downloadFile(
@@ -69,19 +97,22 @@
 
                 // 1. 确定保存路径和文件名
                 val targetDirectory = saveDirectory ?: getDefaultSaveDirectory(isPicture)
-                // A caller-supplied name is used as is, otherwise a timestamped name is built from
-                // the URL's extension.
-                val targetFileName = fileName ?: generateDefaultFileName(imageUrl)
-                val targetFile = File(targetDirectory, targetFileName)
+                // A caller-supplied name is used as is. Otherwise a timestamped name is built, whose
+                // extension may only be known once the response has arrived.
+                val target = if (fileName != null) {
+                    DownloadTarget(targetDirectory, fileName)
+                } else {
+                    createDefaultTarget(targetDirectory, imageUrl)
+                }
 
                 // 2. 确保目标目录存在
                 if (!targetDirectory.exists()) {
                     targetDirectory.mkdirs()
                 }
 
-                // 3. 删除已存在的文件
-                if (targetFile.exists()) {
-                    targetFile.delete()
+                // 3. 删除已存在的文件（扩展名未确定时，推迟到响应返回之后）
+                if (!target.awaitsExtension) {
+                    deleteIfExists(target.toFile())
                 }
 
                 // 4. 创建进度监听器
@@ -100,7 +131,7 @@
                 }
 
                 // 5. 开始下载流处理
-                downloadWithProgress(imageUrl, targetFile, progressListener)
+                downloadWithProgress(imageUrl, target, progressListener)
 
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation ends the coroutine as cancelled instead of being
@@ -122,7 +153,7 @@
      */
     private suspend fun downloadWithProgress(
         imageUrl: String,
-        targetFile: File,
+        target: DownloadTarget,
         progressListener: ProgressListener
     ) {
         // 1. 创建带进度拦截器的OkHttpClient
@@ -154,6 +185,14 @@
             _downloadState.value = DownloadState.Error("响应体为空或无效")
             return
         }
+
+        // The response headers are available here, so a default name that still lacks its extension
+        // can be completed before anything is written.
+        val targetFile = target.toFile(responseBody.contentType()?.toString())
+        if (target.awaitsExtension) {
+            deleteIfExists(targetFile)
+        }
+
         // 5. 流式保存文件并更新进度
         responseBody.use { body ->
             body.byteStream().use { inputStream ->
@@ -213,14 +252,55 @@
     }
 
     /**
-     * 生成默认文件名
-     */
-    private fun generateDefaultFileName(imageUrl: String): String {
+     * 生成默认保存目标
+     */
+    private fun createDefaultTarget(directory: File, imageUrl: String): DownloadTarget {
         // 生成带时间戳的文件名
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // Falls back to jpg when no usable extension is found, e.g. IMG_20240101_120000.jpg.
-        val ext = getFileExtensionFromUrl(imageUrl) ?: "jpg"
-        return "IMG_${timeStamp}.$ext"
+        val baseName = "IMG_$timeStamp"
+        // With an extension in the URL the name is final, e.g. IMG_20240101_120000.png; without one
+        // the base name waits for the response's Content-Type.
+        val ext = getFileExtensionFromUrl(imageUrl)
+            ?: return DownloadTarget(directory, baseName, awaitsExtension = true)
+        return DownloadTarget(directory, "$baseName.$ext")
+    }
+
+    /**
+     * 下载保存目标
+     * @param directory 保存目录
+     * @param name 文件名；awaitsExtension为true时不含扩展名
+     * @param awaitsExtension 扩展名是否需要等响应返回后才能确定
+     */
+    private class DownloadTarget(
+        private val directory: File,
+        private val name: String,
+        val awaitsExtension: Boolean = false
+    ) {
+        /**
+         * 获取最终文件，contentType仅在扩展名未确定时使用
+         */
+        fun toFile(contentType: String? = null): File {
+            if (!awaitsExtension) {
+                return File(directory, name)
+            }
+            return File(directory, "$name.${getExtensionFromContentType(contentType)}")
+        }
+
+        private fun getExtensionFromContentType(contentType: String?): String {
+            // 移除charset等参数，并统一为小写
+            val mimeType = contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+            // Falls back to jpg when the type is missing or unknown.
+            return mimeType?.let { EXTENSIONS_BY_CONTENT_TYPE[it] } ?: DEFAULT_EXTENSION
+        }
+    }
+
+    /**
+     * 删除已存在的文件
+     */
+    private fun deleteIfExists(file: File) {
+        if (file.exists()) {
+            file.delete()
+        }
     }
 
     /**
@@ -228,11 +308,14 @@
      */
     private fun getFileExtensionFromUrl(url: String): String? {
         return try {
-            // 移除查询参数
-            val cleanUrl = url.substringBefore('?')
-            val ext = cleanUrl.substringAfterLast('.', "")
-            // 只返回合理长度的扩展名（1-5个字符）
-            ext.takeIf { it.length in 1..5 }
+            // 移除查询参数和片段
+            val cleanUrl = url.substringBefore('?').substringBefore('#')
+            // Only the last path segment may carry an extension, so that a dot in the host or in a
+            // directory name is never mistaken for one.
+            val path = cleanUrl.substringAfter("://").substringAfter('/', "")
+            val ext = path.substringAfterLast('/').substringAfterLast('.', "")
+            // 只返回合理长度的扩展名（1-5个字符），且只包含字母和数字
+            ext.takeIf { it.length in 1..5 && it.all { char -> char.isLetterOrDigit() } }
         } catch (e: Exception) {
             null
         }
